Calling show again on the same draw ad object while an earlier request is still loading starts a second, independent ad request. Each one is tracked as a request, and when both load, the first ad is destroyed as soon as the second replaces it. That wastes requests and can leave a caller holding a fragment whose ad is already gone. While a request is pending, a further show should send nothing and tell its listener at once through onAdFailed with the message "loading". A request that never answers must not block show forever.

Today show only checks the stored "SP_ADS_SWITCH" flag before it calls setAdListener. That method builds a fresh ATNative, stores it in mATNative and calls makeAdRequest. Nothing records that a request is in flight. Two quick calls therefore build two loaders, each sends a request, and show tracks AdsEventRequest twice. When both loads arrive, onNativeAdLoaded calls destory on the ad held in mNativeAd before storing the new one. The fragment handed to the first listener through onAdReady then belongs to an ad that has already been released. The header comment even states the gap: there is no loading guard, so overlapping calls each send their own request.

The fix is to remember when the current request started, and to refuse a new one while it is pending. I keep a timestamp, mLoadingSince, rather than a plain boolean. Ad SDK callbacks are not guaranteed to arrive, and a boolean that is never cleared would silence this object for the rest of its life. A public isLoading reports true only while mLoadingSince is set and less than LOADING_TIMEOUT_MS, one minute, has passed. After that the old request counts as lost and show may start a new one.

I weighed dropping the refused call silently, the way the "SP_ADS_SWITCH" branch does. A caller in a fragment waits for either onAdReady or onAdFailed to decide what to show, though. A call that never answers would leave it hanging. So the refused call gets onAdFailed("loading") straight away, and it is not tracked as a request, because nothing was requested. The switch branch itself stays as it is and still returns before the new check.

Clearing the flag needs care once the timeout exists. A request that outlived the timeout can still call back after a newer request has started. If that late callback cleared mLoadingSince, it would reopen the door while the newer request is still pending. The small helper finishLoading therefore clears the timestamp only when the ATNative passed in is the one held in mATNative, that is, only for the request that is current. Each request already keeps its own loader in the one-element array, so both callbacks can pass atNative[0].

finishLoading runs first in onNativeAdLoaded, before any ad handling. Inside that callback a listener may get onAdReady or onAdFailed("not ready"), and it may react by calling show again at once. Clearing first means such a retry is accepted rather than bounced with "loading". In onNativeAdLoadFail it also runs first, for the same reason, before AdsEventFail is tracked and the listener hears of the error. The branches where getNativeAd returns null, or no fragment is rendered, are covered too, since the flag is already cleared at the top of the method.

An example of today's behaviour: show is called twice within a few milliseconds. Two ATNative objects are built, AdsEventRequest fires twice, and two loads may arrive. With the change, the first call stores the current time and sends its request. The second sees isLoading true, so its listener gets onAdFailed("loading"), and no loader or request event follows. Now suppose the first request never calls back. A call sixty-one seconds later finds the timeout elapsed and starts a new request, and a late answer from the first loader then leaves the flag alone, because mATNative no longer matches it.

destory keeps its current meaning and does not reset the timestamp. A pending request still calls back and clears it, and the comment on destory already says it releases only the latest ad and keeps the loader. The single-instance use stays unchanged: a caller that builds the object and calls show once with a placement id gets exactly the request and callbacks it gets today. The header comment about the missing loading guard becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. A second show during a pending request yields onAdFailed("loading") and no second request event. A load success or failure reopens show. A call after the timeout is accepted. A late callback from a superseded loader does not clear the flag that the current request set.

@@ -3,8 +3,9 @@
  * FAdsNativeDrawListener.onAdReady and never adds a view to a layout. Each show builds a new
  * ATNative. On load, the held NativeAd is replaced, impression and click callbacks are attached,
  * and the ad is rendered with KSContentRender to get the fragment. No fragment means a "not ready"
- * failure. Tracking uses the same AdsEvent trackers and the "native" name as FAdsNative, but there
- * is no loading guard, so overlapping calls each send their own request.
+ * failure. Tracking uses the same AdsEvent trackers and the "native" name as FAdsNative. While a
+ * request is pending, a further show sends no request and gets onAdFailed("loading") instead; a
+ * request that has not answered within a minute no longer blocks.
  */
 package com.library.ads;
 
@@ -30,6 +31,22 @@
     private ATNative mATNative;
     private NativeAd mNativeAd;
 
+    // A request older than this is treated as lost, so a missing callback cannot block show forever.
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+    // Start time of the pending request, or 0 when none is pending.
+    private long mLoadingSince;
+
+    public boolean isLoading() {
+        return mLoadingSince > 0 && System.currentTimeMillis() - mLoadingSince < LOADING_TIMEOUT_MS;
+    }
+
+    // Only the current request may clear the flag; a late answer from a timed-out one is ignored.
+    private void finishLoading(ATNative atNative) {
+        if (mATNative == atNative) {
+            mLoadingSince = 0;
+        }
+    }
+
     private String getNetworkFirmId() {
         String networkFirmId = "";
         try {
@@ -66,6 +83,14 @@
         if (FAdsPreference.getBoolean("SP_ADS_SWITCH")) {
             return;
         }
+        // While an earlier request is still pending, this call sends nothing and is told so.
+        if (isLoading()) {
+            if (null != adsListener) {
+                adsListener.onAdFailed("loading");
+            }
+            return;
+        }
+        mLoadingSince = System.currentTimeMillis();
         setAdListener(activity, key, adsListener, scene);
 
         // The firm id sent here belongs to the ad held before this request, or is empty if none
@@ -80,6 +105,8 @@
         atNative[0] = new ATNative(activity, key, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // Cleared before any listener call, so a listener may call show again at once.
+                finishLoading(atNative[0]);
                 if (atNative[0] != null) {
                     final NativeAd nativeAd = atNative[0].getNativeAd();
                     if (nativeAd != null) {
@@ -137,6 +164,7 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                finishLoading(atNative[0]);
                 AdsEventFail.track(getName(), scene, key, activity.getClass().getName(), getNetworkFirmId(), adError.getFullErrorInfo(), adError.getCode());
                 if (null != adsListener) {
                     adsListener.onAdFailed(adError.getFullErrorInfo());
